When the cached emoji config is missing or partly broken, EmojiUtils gives up too easily. One group without an emoji list, or one sprite that cannot be created, stops the work for the whole text: later emojis stay as raw markers and character counts come out too high. applyEmojis is worse when the config is absent, because it never requests a reload and keeps finding nothing until the emoji cache is cleared. A problem should cost only the emoji or group it affects, always request a config reload, and leave a log message saying what failed. Results with a healthy config must not change.

Three of the four matching methods, measureEmoji, buildReplySpannable and buildEmojiSpannable, share one shape: a try around the whole matcher loop, nested index loops over the config groups, and a catch that sets IS_NEED_RELOAD_EMOJI and prints the stack trace. applyEmojis has the same try and catch but looks names up in a map. In all four the try sits outside the loop, so the first exception ends the handling of every marker that follows it.

The exceptions are easy to provoke from the data. The nested loops call size() on getEmojiDetailList() and equals on getEmojiName() with no checks, so a group with no list, or an entry with no name, throws a NullPointerException. loadEmojiMap already skips both of those, which tells me they are expected conditions. The same config can therefore render emojis through applyEmojis while the other methods lose them.

A concrete case is a config whose first group has no emoji list and whose second group holds the six-character marker "_[/ab]". For the message "hi_[/ab]", measureEmoji throws on the first group before it reaches the second. The counts are still zero, so type 1 returns 8 and type 2 returns 0. With the broken group left out, type 1 returns 8 - 6 + 1 = 3 and type 2 returns 5. That matters to callers, since NoteEditor and ChatActivity use these counts on what the user types.

The span side fails the same way. Take "_[/ab]_[/cd]" with both names known, and suppose createSpriteSpan throws for the first one. Today the loop ends there and neither marker gets a span, although nothing is wrong with the second. Once the failure is contained per marker, the first keeps its text and the second gets its span over [6, 12).

loadEmojiMap has a different gap. It assigns emojiInfoMap before reading the config and returns early when the list is null, so an empty map counts as loaded. Nothing is reported and IS_NEED_RELOAD_EMOJI is not set, and every later applyEmojis call reads that empty map until clearEmojiCache runs. MainActivity and EmojiManager do call clearEmojiCache, but relying on that while never asking for a reload is fragile.

I move the try inside the loop in the four methods, so one iteration is the unit of failure. In the two build methods lastIndex is advanced before anything that can fail, so the next marker is still searched for from the right position. applyEmojis uses matcher offsets and carries no such state.

Moving the try is not enough for a broken group, because every marker would run into the same null list and fail in turn. So the config is checked once per call by usableGroups, which returns a list that is never null and leaves out groups that have no emoji list. The existing nested loops then run over that list unchanged, apart from the name comparison, which has to accept an entry that is null or has no name.

I considered folding the duplicated nested loops into one lookup. It is tempting, but those loops have a quirk worth respecting: the break leaves only the inner loop, so the last group wins for sprites and a name present in two groups is counted twice by measureEmoji. Rewriting them would put that behaviour at risk for no gain in error handling, so they stay where they are.

The check runs only when containsEmoji finds a marker. Plain text never reaches the config loops today, so it never sets the reload flag, and I want to keep it that way. The cost is one extra regex search per call, plus one pass over the config when a marker exists, which is comparable to what the loops already spend on a single marker. The flag does become slightly more eager: an entry without a name is now reported even if the wanted marker would have been found before it. A config in that state deserves a reload.

For loadEmojiMap I build into a local map and publish it only when the config list is not null. A missing config is then reported and retried on the next call that has a marker, instead of being remembered as empty. The method returns the map, so applyEmojis no longer depends on the static field staying non-null between the load and the lookup. An empty but present config is still cached, as it is now.

Publishing at the end raises an ordering question. If clearEmojiCache ran in the middle of a build, a map made from the old config could be stored right after the clear. Making clearEmojiCache synchronized closes that, because loadEmojiMap already holds the same class lock. The wait is short, and loadEmojiMap calls only into the config store while holding the lock, so I expect no deadlock, though it is worth confirming that CacheStore never calls back into the emoji code from another thread.

Reporting goes through one small method that sets the flag and writes a warning through the platform Log. A bare stack trace does not say which marker was involved. The new messages name the method and then either the missing config, the group index, or the marker. I log only the marker and never the surrounding text, since these strings are chat messages and posts. When there is no exception, as with a missing config, a null throwable is fine for Log.w.

A few things deliberately stay put. An exception thrown by CacheStore.getList itself still reaches the caller, because that call is outside the try today as well. Unknown markers remain plain text without any report, since that is an ordinary input and not a failure. No public method changes its parameters or return type, so all current calls keep compiling.

Tests should pin the two examples above, with a group that has no list placed before the good one and with a sprite failure on the first of two markers. I would add an entry without a name ahead of a valid entry, a null config followed by a good one with no clear in between for applyEmojis, and plain text with a null config, which must leave the flag alone. One more case with a healthy config and a name repeated in two groups should confirm that counts and sprite choice are as before.

@@ -3,8 +3,8 @@
  * list cached by CacheStore. Known markers get a SpriteSpan over their range. measureEmoji counts
  * characters with each known emoji as one unit, and truncateWithEmoji uses that count to cut text
  * to a visible length. applyEmojis reads a lazily built name map, while the build methods scan the
- * config list directly. Any exception during matching sets IS_NEED_RELOAD_EMOJI in CacheStore and
- * returns what was built so far.
+ * config list directly. A missing or broken config, or a failure on a single marker, is logged and
+ * sets IS_NEED_RELOAD_EMOJI in CacheStore; the remaining groups and markers are still handled.
  */
 package com.misaza.librarycommon.utils;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.misaza.librarycommon.R;
 import com.misaza.librarycommon.common.Constants;
@@ -20,6 +21,7 @@
 import com.misaza.librarycommon.common.EmojiDetailBean;
 import com.misaza.librarycommon.common.EmojiInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,10 @@
     private static Map<String, EmojiInfo> emojiInfoMap;
 
     /**
-     * Only drops the map, so the next applyEmojis call rebuilds it from the config stored at that
-     * time.
-     */
-    public static void clearEmojiCache() {
+     * Only drops the map, so the next applyEmojis call that meets a marker rebuilds it from the
+     * config stored at that time. Synchronized so that a build in progress cannot undo the clear.
+     */
+    public static synchronized void clearEmojiCache() {
         emojiInfoMap = null;
     }
 
@@ -93,26 +95,26 @@
         int resultMess = 0;
         int resultCount = 0;
         int lastIndex = 0;
-        try {
-            // A null config list throws at the first marker found; the catch then returns the
-            // counts gathered so far.
-            while (matcher.find()) {
+        if (containsEmoji(message)) {
+            emojiList = usableGroups(emojiList, "measureEmoji");
+        }
+        while (matcher.find()) {
+            try {
                 String result = matcher.group();
                 lastIndex = message.indexOf(result, lastIndex);
                 lastIndex += result.length();
                 for (int i = 0; i < emojiList.size(); i++) {
                     for (int j = 0; j < emojiList.get(i).getEmojiDetailList().size(); j++) {
-                        if (emojiList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(result)) {
+                        if (hasName(emojiList.get(i).getEmojiDetailList().get(j), result)) {
                             resultMess += result.length();
                             resultCount += 1;
                             break;
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            CacheStore.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
-            e.printStackTrace();
+            } catch (Exception e) {
+                reportEmojiFailure("measureEmoji: cannot count " + matcher.group(), e);
+            }
         }
         // For "hi_[/ab]" with that six-character emoji known: type 1 gives 8 - 6 + 1 = 3, type 2
         // gives 6 - 1 = 5, and any other type gives 1. Unknown markers count as plain text.
@@ -130,32 +132,68 @@
      *
      * @param context 上下文
      */
-    private static synchronized void loadEmojiMap(Context context) {
-        // A non-null map, even an empty one, counts as loaded. A missing config leaves an empty
-        // map that stays until clearEmojiCache, so later calls don't retry.
+    private static synchronized Map<String, EmojiInfo> loadEmojiMap(Context context) {
+        // A non-null map, even an empty one, counts as loaded. A missing config gives an empty
+        // map that is not kept, so the next call tries again.
         if (emojiInfoMap != null) {
-            return;
-        }
-        emojiInfoMap = new HashMap<>();
+            return emojiInfoMap;
+        }
+        Map<String, EmojiInfo> infoMap = new HashMap<>();
         List<EmojiConfigBean> configList = CacheStore.getList(context, Constants.EMOJI_CONFIG_JSON, EmojiConfigBean.class);
-        if (configList == null) {
-            return;
-        }
-        for (EmojiConfigBean config : configList) {
-            List<EmojiDetailBean> emojiDetailList = config.getEmojiDetailList();
-            if (emojiDetailList == null) {
-                continue;
-            }
-            for (EmojiDetailBean detail : emojiDetailList) {
-                String emojiName = detail.getEmojiName();
+        for (EmojiConfigBean config : usableGroups(configList, "applyEmojis")) {
+            for (EmojiDetailBean detail : config.getEmojiDetailList()) {
+                String emojiName = detail == null ? null : detail.getEmojiName();
                 if (TextUtils.isEmpty(emojiName)) {
                     continue;
                 }
                 // When two groups share a name, the later group overwrites the earlier one. Size
                 // and title come from the group, the detail from the entry.
-                emojiInfoMap.put(emojiName, new EmojiInfo(config.getSize(), config.getTitle(), detail));
-            }
-        }
+                infoMap.put(emojiName, new EmojiInfo(config.getSize(), config.getTitle(), detail));
+            }
+        }
+        if (configList != null) {
+            emojiInfoMap = infoMap;
+        }
+        return infoMap;
+    }
+
+    /**
+     * Returns the groups that have an emoji list, never null. A missing config, a group without a
+     * list and an entry without a name are reported under the caller's name.
+     */
+    private static List<EmojiConfigBean> usableGroups(List<EmojiConfigBean> emojiList, String caller) {
+        List<EmojiConfigBean> groups = new ArrayList<>();
+        if (emojiList == null) {
+            reportEmojiFailure(caller + ": emoji config is missing", null);
+            return groups;
+        }
+        for (int i = 0; i < emojiList.size(); i++) {
+            EmojiConfigBean config = emojiList.get(i);
+            if (config == null || config.getEmojiDetailList() == null) {
+                reportEmojiFailure(caller + ": emoji group " + i + " has no emoji list", null);
+                continue;
+            }
+            for (EmojiDetailBean detail : config.getEmojiDetailList()) {
+                if (detail == null || detail.getEmojiName() == null) {
+                    reportEmojiFailure(caller + ": emoji group " + i + " has an entry without a name", null);
+                    break;
+                }
+            }
+            groups.add(config);
+        }
+        return groups;
+    }
+
+    private static boolean hasName(EmojiDetailBean detail, String emojiName) {
+        return detail != null && emojiName.equals(detail.getEmojiName());
+    }
+
+    /**
+     * Requests a config reload and logs what failed; e may be null.
+     */
+    private static void reportEmojiFailure(String message, Exception e) {
+        CacheStore.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
+        Log.w("EmojiUtils", message, e);
     }
 
     /**
@@ -184,16 +222,19 @@
     public static SpannableStringBuilder applyEmojis(Context context, SpannableStringBuilder spannableBuilder) {
         // Spans go onto the caller's builder in place. Matcher offsets apply directly because the
         // text matched is the builder's own.
-        loadEmojiMap(context);
         String contentStringBody = spannableBuilder.toString();
+        if (!containsEmoji(contentStringBody)) {
+            return spannableBuilder;
+        }
+        Map<String, EmojiInfo> infoMap = loadEmojiMap(context);
         Pattern pattern = Pattern.compile(EMOJI_REGEX);
         Matcher matcher = pattern.matcher(contentStringBody);
-        try {
-            while (matcher.find()) {
+        while (matcher.find()) {
+            try {
                 String result = matcher.group();
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
-                EmojiInfo emojiInfo = emojiInfoMap.get(result);
+                EmojiInfo emojiInfo = infoMap.get(result);
                 if (emojiInfo != null) {
                     // Passes false as the last flag, where buildReplySpannable passes true and
                     // buildEmojiSpannable passes its isOriginal.
@@ -202,10 +243,9 @@
                         spannableBuilder.setSpan(sprite, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-            }
-        } catch (Exception e) {
-            CacheStore.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
-            e.printStackTrace();
+            } catch (Exception e) {
+                reportEmojiFailure("applyEmojis: cannot add span for " + matcher.group(), e);
+            }
         }
         return spannableBuilder;
     }
@@ -240,10 +280,12 @@
         }
         String contentStringBody = spannable.toString();
         int lastIndex = 0;
-        try {
-            SpriteSpan sprite = null;
-            while (matcher.find()) {
-                sprite = null;
+        if (containsEmoji(originalContent)) {
+            emojiList = usableGroups(emojiList, "buildReplySpannable");
+        }
+        while (matcher.find()) {
+            try {
+                SpriteSpan sprite = null;
                 String result = matcher.group();
                 // The matcher runs on originalContent, but spans go on the prefixed text. Each
                 // marker is therefore found again with indexOf, starting from the previous end,
@@ -255,7 +297,7 @@
                 // listed in several groups ends up with the last group's sprite.
                 for (int i = 0; i < emojiList.size(); i++) {
                     for (int j = 0; j < emojiList.get(i).getEmojiDetailList().size(); j++) {
-                        if (emojiList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(result)) {
+                        if (hasName(emojiList.get(i).getEmojiDetailList().get(j), result)) {
                             sprite = EmojiManager.getInstance().createSpriteSpan(emojiList.get(i).getSize() == 1, emojiList.get(i).getTitle(), emojiList.get(i).getEmojiDetailList().get(j), true);
                             break;
                         }
@@ -266,10 +308,9 @@
                 if (sprite != null) {
                     spannable.setSpan(sprite, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        } catch (Exception e) {
-            CacheStore.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
-            e.printStackTrace();
+            } catch (Exception e) {
+                reportEmojiFailure("buildReplySpannable: cannot add span for " + matcher.group(), e);
+            }
         }
         return spannable;
     }
@@ -293,17 +334,19 @@
         // builder's text.
         String contentStringBody = originalContent;
         int lastIndex = 0;
-        try {
-            SpriteSpan sprite = null;
-            while (matcher.find()) {
-                sprite = null;
+        if (containsEmoji(originalContent)) {
+            emojiList = usableGroups(emojiList, "buildEmojiSpannable");
+        }
+        while (matcher.find()) {
+            try {
+                SpriteSpan sprite = null;
                 String result = matcher.group();
                 int startIndex = contentStringBody.indexOf(result, lastIndex);
                 int endIndex = startIndex + result.length();
                 lastIndex = endIndex;
                 for (int i = 0; i < emojiList.size(); i++) {
                     for (int j = 0; j < emojiList.get(i).getEmojiDetailList().size(); j++) {
-                        if (emojiList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(result)) {
+                        if (hasName(emojiList.get(i).getEmojiDetailList().get(j), result)) {
                             // isOriginal goes straight to createSpriteSpan for every matched
                             // marker.
                             sprite = EmojiManager.getInstance().createSpriteSpan(emojiList.get(i).getSize() == 1, emojiList.get(i).getTitle(), emojiList.get(i).getEmojiDetailList().get(j), isOriginal);
@@ -315,10 +358,9 @@
                 if (sprite != null) {
                     spannable.setSpan(sprite, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        } catch (Exception e) {
-            CacheStore.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
-            e.printStackTrace();
+            } catch (Exception e) {
+                reportEmojiFailure("buildEmojiSpannable: cannot add span for " + matcher.group(), e);
+            }
         }
         return spannable;
     }
